The course detail screen builds a full action menu (put on sale or take off sale, edit, delete), but users can never reach it. The menu image in the title bar starts hidden, nothing ever shows it, and tapping it would do nothing anyway. The only reachable action is edit, through the bottom button. The menu should appear once the course has loaded and open when tapped. Taking a course off sale and deleting it should each ask the user to confirm first, so a stray tap cannot unpublish or remove a course.

The screen loads one course, fills `de` and rebuilds four pages. Next to that, initView prepares a popup menu with two adapters, one labelled 上架/编辑/删除 and one labelled 下架/编辑/删除, and an item listener that sends row 0 to xiajia or shangjia, row 1 to update and row 2 to delete. getData picks the adapter from the course state. All of that wiring exists, but initView sets `right_text`, the image that should open the menu, to `View.GONE`. As far as I can tell nothing turns it visible again. The onClick switch handles only the bottom button and the left button, so a tap on `course_detail_image_right` would reach `default` and do nothing even if the image were visible. The listener set on `right_text` has no effect. In practice the sale toggle and delete cannot be reached from this screen at all.

The fix is to expose the menu properly. It should not simply be made visible from the start, though. The item listener calls `de.getState()`, and `de` stays null until getData's first successful parse. A menu that appears before the course loads, or while the detail request fails, would open with no rows, because only getData attaches an adapter to the list. So the image should stay hidden in initView and become visible inside the success branch of getData, right after the adapter is chosen and before setupView runs. At that point `de` is set and the adapter matches the state. The onClick case also checks `de != null` before showing the popup. That costs nothing and keeps the invariant local to the place that opens the menu.

To show the popup I anchor it under the image with `showAsDropDown(right_text)`, and only when it is not already showing. The popup is already focusable, outside-touchable and has a background drawable, so dismissal by an outside tap or the back key needs no extra work. A drop-down below the title-bar image is the natural placement for an overflow-style menu. It does not need a position computed from the window, unlike showAtLocation.

Once the menu is reachable, two of its actions become risky. Row 0 on a course whose state is "1" calls xiajia, which posts state "0" to the sale-state endpoint right away and then reloads. Row 2 calls delete, which posts to the delete endpoint and, on code "0", closes the screen through AppManager. One mistaken tap on either has an immediate effect on the server. Deletion cannot be undone from this app, and taking a course off sale removes it from buyers' view. Both should go through a confirmation dialog. Putting a course on sale (shangjia) and opening the edit screen are not destructive, so they keep running at once.

I considered putting the confirmation inside xiajia and delete themselves. Those methods are the request senders, and their bodies are about connectivity and the HTTP reply. Mixing a dialog into them would nest the whole request in a dialog callback and make the three request methods diverge in shape. It is cleaner to add two small entry points, confirmXiajia and confirmDelete, which the item listener calls. Each passes a message and a Runnable to one helper that builds the dialog. The positive button dismisses the dialog and runs the action, and the negative button only dismisses it. xiajia and delete stay unchanged and are reached only through the confirmation. I am updating their doc comments to say so.

The dialog uses the platform's `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both need imports, placed with the other android imports in alphabetical order before `android.content.Intent`. I use the framework AlertDialog rather than the support library one because the file imports nothing from the support appcompat package. The framework builder is available on every API level this activity can run on. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

The user-facing texts follow the file's habit of inline Chinese strings: the title 提示, the buttons 确定 and 取消, the message 确定要下架该课程吗？ for taking a course off sale, and 确定要删除该课程吗？删除后无法恢复。 for deletion. The helper returns early when `isFinishing()` is true. The popup can still be dismissing while a delete request finishes and closes the activity, and a dialog built on a finishing activity would leak its window.

The item listener still dismisses the popup after every row tap. Now the tap may only have opened a confirmation dialog, so I am updating the comment there to say so. Showing the dialog first and then dismissing the popup in the same tap handler is fine, because the dialog does not stay on top of a still-open menu. The comment that described row 0 also has to change, because it stated that the state-"1" branch calls xiajia directly.

The initView comment that says the image starts hidden stays true, but it now needs the reason: getData reveals the image once a course is loaded. That is what keeps the menu away from a null `de`. I am rewriting that comment so the next reader does not "fix" the GONE into VISIBLE.

Take a course whose detail reply has state "1". Today the image is GONE, the menu can never open and the course cannot be taken off sale here. With the new lines, the success branch attaches adapter2 and shows the image. A tap opens the menu with 下架, 编辑 and 删除. Tapping 下架 closes the menu and shows the off-sale question. 取消 leaves everything as it is. 确定 calls xiajia, which posts id and state "0" and, on code "0", reloads through getData. The reply then carries state "0", so adapter is attached and row 0 reads 上架.

For a course with state "0", tapping 上架 calls shangjia at once with state "1", with no dialog, and the reload switches the menu back to adapter2. Tapping 删除 in either state shows the delete question first. Only 确定 reaches delete, which on code "0" toasts the message and closes the screen as before.

Edge cases are few. If the detail request fails or returns a non-zero code, `de` is never set and the image stays hidden, so neither the menu nor a dialog can appear. If a later reload after a state change fails to parse its `data` value, `de` keeps the previous course and the image stays visible. The menu then reflects the last good state, which is the same data the pages show. Repeated taps on the image while the popup is open do not try to show it twice.

Callers that open this screen with an id and read the RESULT_OK extras from the left button or back key see no difference. Those paths and their extras are unchanged, and delete still closes without setting a result. A test should pin down four things: the image is hidden before a successful load and visible after it, a tap on it opens the popup, 取消 in either dialog sends no request, and 确定 sends exactly the same request that xiajia or delete sent before.

@@ -9,6 +9,8 @@
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -101,7 +103,8 @@
 
 	private void initView() {
 		right_text = (ImageView) findViewById(R.id.course_detail_image_right);
-		// The right-hand image starts hidden.
+		// The right-hand image opens the action menu. It starts hidden and getData shows it once a
+		// course has loaded, so the menu is never opened while de is still null.
 		right_text.setVisibility(View.GONE);
 		title_text = (TextView) findViewById(R.id.title_textView);
 		left_button = (Button) findViewById(R.id.left_button);
@@ -127,11 +130,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Row positions follow the three-row order in getPopData1 and getPopData2. Row 0
-				// toggles the sale state: with state "1" xiajia sends state "0", and otherwise
-				// shangjia sends state "1".
+				// toggles the sale state: with state "1" taking the course off sale is confirmed
+				// first and xiajia then sends state "0", and otherwise shangjia sends state "1" at
+				// once. Deleting is confirmed first as well.
 				if (position == 0) {
 					if (de.getState().equals("1")) {
-						xiajia();
+						confirmXiajia();
 					} else {
 						shangjia();
 					}
@@ -141,10 +145,10 @@
 					update();
 				}
 				if (position == 2) {
-					delete();
+					confirmDelete();
 				}
 				// The popup closes after any row tap, including one that has just started a
-				// request.
+				// request or opened a confirmation dialog.
 				popupWindow.dismiss();
 
 			}
@@ -289,6 +293,9 @@
 								} else {
 									listView.setAdapter(adapter);
 								}
+								// With de filled and the adapter chosen, the action menu can be
+								// offered.
+								right_text.setVisibility(View.VISIBLE);
 								// Reloads after a state change also pass through here, so
 								// setupView must cope with pages built earlier.
 								setupView();
@@ -320,10 +327,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The bottom button opens the edit screen; the left button returns a result and closes.
+		// The bottom button opens the edit screen; the right image opens the action menu; the left
+		// button returns a result and closes.
 		switch (v.getId()) {
 		case R.id.course_detail_btn:
 			update();
+			break;
+		case R.id.course_detail_image_right:
+			// Drops the menu below the image. The image is only visible once de is set, and the
+			// check keeps the menu's state-dependent row from running without a course.
+			if (de != null && !popupWindow.isShowing()) {
+				popupWindow.showAsDropDown(right_text);
+			}
 			break;
 		case R.id.left_button:
 			// Reuses the incoming intent as the result. These fields stay null unless
@@ -546,6 +561,60 @@
 	private String city;
 	private String area;
 
+	/**
+	 * Asks before taking the course off sale; only the positive button calls xiajia.
+	 */
+	private void confirmXiajia() {
+		showConfirmDialog("确定要下架该课程吗？", new Runnable() {
+			@Override
+			public void run() {
+				xiajia();
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the course; only the positive button calls delete.
+	 */
+	private void confirmDelete() {
+		showConfirmDialog("确定要删除该课程吗？删除后无法恢复。", new Runnable() {
+			@Override
+			public void run() {
+				delete();
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-button dialog with the given message. The positive button closes it and runs
+	 * onConfirm; the negative button only closes it. Nothing is shown while the screen is
+	 * finishing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	// 课程更新操作
 	private void update() {
 		// Passes only the course id. The reply comes back to onActivityResult under
@@ -561,6 +630,7 @@
 	}
 
 	/**
+	 * Runs only after the user accepts the dialog shown by confirmXiajia.
 	 * Checks connectivity first and only shows a toast when offline. Otherwise it posts the id
 	 * with state "0" to the sale-state endpoint, and on code "0" calls getData to reload the
 	 * course and rebuild the pages.
@@ -647,6 +717,7 @@
 	}
 
 	/**
+	 * Runs only after the user accepts the dialog shown by confirmDelete.
 	 * Posts the id to the delete endpoint after the same connectivity check. On code "0" it closes
 	 * the screen through AppManager without setting a result.
 	 */
